When a state asks for another state from its own `onExit` or `onEntry`, or a property change listener does so, the second transition runs inside the unfinished first one. Listeners then hear the changes in the wrong order, and `onAfterEntry` runs twice on one state and never on the other. Such requests should take effect once the running transition is complete, in the order they were made, with unknown targets still rejected at the call. If a transition throws, requests still waiting are dropped and the context stays usable. A lone request from `onAfterEntry` should keep acting immediately.

`gotoState` performs a transition as a straight sequence: leave the current state, swap `mCurrentState`, call `onEntry` on the new state, fire the property change, then call `onAfterEntry`. Several of those steps hand control to foreign code, and nothing stops that code from calling `gotoState` again. If it does, a whole second transition runs in the middle of the first, and the first then carries on with its remaining steps as though nothing had happened.

Take a context with no current state yet and the states MOVING and ARRIVED, where the `onEntry` of MOVING calls `gotoState(ARRIVED)`. Under the present lines, `gotoState(MOVING)` enters MOVING, and the inner call leaves it, enters ARRIVED, fires MOVING to ARRIVED and runs `onAfterEntry` on ARRIVED. Control then returns to the outer call, which fires null to MOVING. Its last step asks `getCurrentState()` for the state, gets ARRIVED, and runs that state's `onAfterEntry` a second time. MOVING never gets its own, and a listener that trusts the last event believes the machine is in MOVING while it is in ARRIVED.

The other two places are no better. A listener that calls `gotoState` makes any listener notified after it hear the newer change before the older one. An `onExit` that always requests a state is worse, because `mCurrentState` has not been swapped yet: the inner call invokes the same `onExit` again, and this recurses until the stack is exhausted.

One cheap remedy is to notice after `onEntry` that the current state has moved on and skip the remaining steps of the outer call. That avoids the double `onAfterEntry`, but listeners would get MOVING to ARRIVED without ever having heard of MOVING, and the `onExit` recursion would remain. Rejecting nested calls with an exception is clear, but it breaks states that request a successor on entry, which is a reasonable thing for a state to do. I prefer to let the running transition finish and then serve the waiting requests in order, so every state gets its full set of callbacks and every event describes a step that really follows the previous one.

So `gotoState` keeps its two checks in front, and an unknown target still fails at the caller who passed it. After them it either puts the resolved state in a queue and returns, or performs the transition and works through the queue until it is empty. The steps themselves move into a private method that handles exactly one transition and computes the old identification when it starts. For a deferred request this matters, because the old state has to be the one that is current when its turn comes.

`onAfterEntry` needs separate thought. Today it is the very last step, so a `gotoState` made there already behaves correctly and has completed when the call returns. I want to preserve that, so the transition counts as finished once the change has been announced, and the flag is cleared before `onAfterEntry` is called. The exception is when earlier requests are already waiting: then a call from `onAfterEntry` joins the queue behind them, as otherwise it would overtake them. That is why the condition looks at both the flag and the queue.

Exceptions are the other risk. If `onExit`, `onEntry`, `onAfterEntry` or a listener throws and the flag or the queue kept its content, every later `gotoState` would only be queued and the context would be dead. A `finally` block therefore resets both. Waiting requests are dropped in that case, since running them during some later, unrelated call would be surprising. After a normal run the block changes nothing, because the flag is already false and the queue empty; this also holds for the nested immediate call from `onAfterEntry`.

With the example above, the new lines enter MOVING and queue ARRIVED. They fire null to MOVING, run `onAfterEntry` on MOVING, then leave it, enter ARRIVED, fire MOVING to ARRIVED and run `onAfterEntry` on ARRIVED once. A plain call from outside with no nested request goes through the same steps in the same order as before.

Two consequences are worth knowing. Code in `onEntry` that reads `getCurrentState()` right after its own `gotoState` now still sees the state being entered, not the requested one. And two states whose `onEntry` methods unconditionally request each other now loop without end, where they used to overflow the stack; that is a faulty machine either way. None of this adds thread safety: the flag and queue are plain fields, so callers probably have to confine the context to one thread, which still has to be checked.

A test should record callbacks and events and pin the full sequence for a request from `onEntry`, then the same for `onExit` and for a listener with a second listener behind it. It should also check that a request from `onAfterEntry` has taken effect when the call returns, that two requests from one `onEntry` run in order, and that after an `onEntry` that queues a request and throws, the next `gotoState` works and the queued one never runs.

@@ -3,10 +3,12 @@
 import com.syvetia.icomp.core.component.AbstractBean;
 import com.syvetia.icomp.core.util.Assert;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class DefaultStateContext<S extends State<E>, E extends Enum<E>> extends AbstractBean implements StateContext<S, E> {
 
@@ -16,6 +18,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A call made while a transition is running (from <code>onExit</code>, <code>onEntry</code> or a property change
+     * listener) or while other calls are waiting is checked immediately, but carried out only after them, in the order
+     * of the calls. If a transition fails with an exception, the calls still waiting are dropped.
      */
     @Override
     public void gotoState(E pTargetStateId) {
@@ -25,9 +31,38 @@
         S newState = mStateMap.get(pTargetStateId);
         Assert.notNull(newState, "The target state '%s' is not contained in the state map.", pTargetStateId);
 
+        // A running transition is completed first, and waiting requests keep their order.
+        if (mInTransition || !mPendingStates.isEmpty()) {
+            mPendingStates.add(newState);
+            return;
+        }
+
+        try {
+            changeState(newState);
+
+            while (!mPendingStates.isEmpty()) {
+                changeState(mPendingStates.remove());
+            }
+        } finally {
+            // Only has an effect after an exception: the context stays usable and forgets the waiting requests.
+            mInTransition = false;
+            mPendingStates.clear();
+        }
+    }
+
+    /**
+     * Performs one complete transition from the current state to the given state.
+     * 
+     * @param pNewState The state to change to.
+     */
+    private void changeState(S pNewState) {
+
+        final E newStateId = pNewState.getId();
         final E oldStateId = getCurrentState() == null ? null : getCurrentState().getId();
         getLogger().info("%s [%s] changing from State %s to State %s.",
-                getStateMachineName(), getStateMachineInstanceName(), oldStateId, pTargetStateId);
+                getStateMachineName(), getStateMachineInstanceName(), oldStateId, newStateId);
+
+        mInTransition = true;
 
         // First: Execute the exit method of the current state.
         if (mCurrentState != null) {
@@ -35,13 +70,16 @@
         }
 
         // Second: Change the internal state of the concrete State Machine to the new one.
-        mCurrentState = newState;
+        mCurrentState = pNewState;
 
         // Third: Execute the entry method of the new state.
         mCurrentState.onEntry();
 
-        // Fourth: Announce the state change, then execute the post entry method of the new state.
-        getPropertyChangeSupport().firePropertyChange(CURRENT_STATE_ID_PROPERTY, oldStateId, pTargetStateId);
+        // Fourth: Announce the state change. This completes the transition.
+        getPropertyChangeSupport().firePropertyChange(CURRENT_STATE_ID_PROPERTY, oldStateId, newStateId);
+        mInTransition = false;
+
+        // Fifth: Execute the post entry method of the new state, which may start the next transition directly.
         getCurrentState().onAfterEntry();
     }
 
@@ -112,6 +150,16 @@
     private S mCurrentState;
 
     /**
+     * True from the start of a transition until the change to the new state has been announced.
+     */
+    private boolean mInTransition = false;
+
+    /**
+     * Requested states waiting for the running transition, in the order of the requests.
+     */
+    private final Queue<S> mPendingStates = new ArrayDeque<S>();
+
+    /**
      * Mapping between the state identification and the state.
      */
     private Map<E, S> mStateMap;
